The payment screen waits for cookies before it loads the payment page, but it never stops waiting. If the cookies never arrive, or fewer arrive than expected, the user sees an endless spinner and a blank page, with no way forward except leaving. After a reasonable number of checks the screen should stop waiting and load the payment page with whatever cookies are present.

The alarm Runnable is the only thing that loads startUrl. Each time it runs, it reads the cookie string for startUrl. If there is none, it posts itself again after CACHE_SET_DELAY. If the string splits on ";" into fewer entries than awaitingCookieCount, it asks the network manager to load cookies again, stores the new expected count, and posts itself again. Only when enough entries are present does it call webView.loadUrl(startUrl) and stop. Nothing bounds this loop. A network manager that cannot deliver all the cookies, or that returns an expected count the cookie store never reaches, keeps the activity polling every two seconds for as long as it is open. During that time the progress bar stays visible and the WebView stays empty. Only the destroyed flag ends it.

I want a cap on the number of checks. When the cap is reached while cookies are still missing, the page is loaded anyway, with a warning logged. I keep the counter and the limit inside the anonymous Runnable, next to the loop they govern, because no other part of the activity needs them. I considered closing the activity with an error instead, but loading the page is kinder: the server can still show its own login or error page. That also fits the existing design, where the WebView is the authority and the app only reacts to marker URLs. On the final short check, the refresh of awaitingCookieCount and the call to loadWebViewCookies still happen, so the field comment saying every short poll refreshes the count stays true. The only difference on that check is that the Runnable loads the page instead of posting itself again. When enough cookies are present, the existing loadUrl branch runs unchanged, whatever the count.

Take a cookie string that stays null. Today the alarm reschedules itself forever. With a limit of 15 checks, the first check runs right after onCreate and the later ones run every 2000 ms, so the 15th check comes about 28 seconds in and loads startUrl. Now take "a=1; b=2" while awaitingCookieCount stays 3. Today that splits into 2 entries, below 3, so the alarm re-requests cookies and reschedules without end. With the cap, it does the same for the first 14 checks, and on the 15th it re-requests once more and then loads the page. If the cookies reach 3 entries on, say, the 4th check, the page loads on that check exactly as it does now.

The counter lives in the alarm instance, which is per activity, so every new payment screen starts from zero. The destroyed check still comes first, so a queued poll after onDestroy does nothing. The warning logs the check count, which makes the slow path easy to spot. The header comment says the page loads only once enough cookies are present, so it has to be corrected, and so does the short comment above the Runnable.

A test should pin three things. First, a cookie store that never fills produces exactly one loadUrl, on the limiting check, and no further posts. Second, a store that fills early loads on that check. Third, no loadUrl happens after destroyed is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web payment flow in a WebView and turns special URLs from the page into app actions.
  * onCreate reads the start URL, asks the network manager to load cookies for it, and starts a
- * polling Runnable. That Runnable loads the page only once the cookie store holds at least the
- * expected number of entries. The WebViewClient decodes each navigation URL. Completion markers
+ * polling Runnable. That Runnable loads the page once the cookie store holds at least the
+ * expected number of entries, or after a bounded number of checks with whatever cookies are
+ * present. The WebViewClient decodes each navigation URL. Completion markers
  * notify whoever is waiting and close the activity, while payment action URLs are parsed into a
  * PaymentPackage and passed to a payment manager or the billing service. Results from payment
  * screens return through onActivityResult and are routed by request code.
@@ -154,8 +155,25 @@
         billingService.setContext(this);
     }
 
-    // Polls until enough cookies are set for the start URL, then loads it
+    // Polls until enough cookies are set for the start URL, then loads it. After
+    // MAX_COOKIE_CHECKS checks it stops waiting and loads the page with whatever cookies are set.
     private Runnable alarm = new Runnable() {
+        /**
+         * Number of checks, counting the first one posted from onCreate, after which the page is
+         * loaded even if cookies are still missing.
+         */
+        private final int MAX_COOKIE_CHECKS = 15;
+
+        /**
+         * Checks made so far by this activity's alarm.
+         */
+        private int cookieChecks = 0;
+
+        private void loadWithoutAllCookies() {
+            Debug.logW(TAG, "cookies still missing after " + cookieChecks + " checks, loading anyway");
+            webView.loadUrl(startUrl);
+        }
+
         @Override
         public void run() {
             if (destroyed) {
@@ -164,14 +182,19 @@
 
                 String cookie = CookieManager.getInstance().getCookie(startUrl);
                 Debug.logD(TAG, "loaded cookie: " + cookie);
+                cookieChecks++;
                 // No cookie yet: check again after CACHE_SET_DELAY without asking for cookies
-                // again.
+                // again, unless the check limit is reached.
                 if (cookie == null) {
-                    handler.postDelayed(alarm, CACHE_SET_DELAY);
+                    if (cookieChecks >= MAX_COOKIE_CHECKS) {
+                        loadWithoutAllCookies();
+                    } else {
+                        handler.postDelayed(alarm, CACHE_SET_DELAY);
+                    }
                 } else {
                     // A cookie string such as "a=1; b=2" splits into 2 entries. If
-                    // awaitingCookieCount is 3, the poll asks for cookies again and repeats. Once
-                    // 3 entries are present, the page loads.
+                    // awaitingCookieCount is 3, the poll asks for cookies again and repeats until
+                    // the check limit. Once 3 entries are present, the page loads.
                     String[] split = cookie.split(";");
                     Debug.logD(TAG, " split count = " + split.length);
                     if (split.length < awaitingCookieCount) {
@@ -180,7 +203,11 @@
                                 PaymentActivity.this, startUrl);
                         Debug.logD(TAG, "now awaiting = " + awaitingCookieCount);
 
-                        handler.postDelayed(PaymentActivity.this.alarm, CACHE_SET_DELAY);
+                        if (cookieChecks >= MAX_COOKIE_CHECKS) {
+                            loadWithoutAllCookies();
+                        } else {
+                            handler.postDelayed(PaymentActivity.this.alarm, CACHE_SET_DELAY);
+                        }
                     } else {
                         // Loading the page posts no further alarm, which ends the polling.
                         webView.loadUrl(startUrl);
